The particle system's update decides whether to drop a particle before it moves or ages it. A particle whose life runs out, or that crosses the left, right or bottom edge during a step, therefore survives that step. It is drawn once more by render, and its own update hook is still called with a life at or below zero. For the explosion flash, that hook picks an animation frame from the remaining life, so it can be asked for a frame past the end. A particle should be gone as soon as the step that kills it or moves it off-screen is over.

Right now `update` walks the vector and, for each particle, first tests `particle.life <= 0` together with an `outOfCanvas` flag built from `x < 0`, `x >= canvasWidth` and `y >= canvasHeight`. If either holds, it removes the element and steps `i` back. Only after that test does it apply drag, gravity and movement, subtract `deltaTime` from `life`, and call `particle.update()`. The existing comment on the decrement already admits the consequence: a particle that reaches zero life there is still rendered once more.

It is not only an extra frame of drawing. The hook runs on the same pass, after the decrement and with no check in between. The header comment says `FadingParticle` uses that hook to pick an explosion frame. So the hook sees a life that has already gone to zero or below. If the frame is worked out from the remaining life, which is probably the case, a negative life can map to an index outside `Assets.explosionFrames`, or at least to a frame the animation was never meant to show. The same ordering also keeps a sparkle that has just fallen through the bottom edge for one more hook call and one more draw at a position nobody can see.

Here is an example with real numbers. A flash from `spawnFlash` starts with `life` 1.0. With a `deltaTime` of 0.3, three updates leave it at about 0.1. On the fourth update the removal test sees 0.1, lets it through, and the decrement takes it to about -0.2. `particle.update()` is then called with -0.2, and render draws it. Only the fifth update removes it. After the fix, the fourth update decrements to about -0.2, the test catches it at once, the hook is skipped, and render never sees it.

A sparkle shows the edge case. On a screen whose long side is 320, take a sparkle at `y` 315 with `velocityY` 100 and a `deltaTime` of 0.1. Gravity is -200 and is subtracted, so `velocityY` becomes 120 and `y` advances by 12 to 327. Today the test has already passed with `y` at 315, so the particle keeps going, gets its hook call and is drawn at 327. With the new order, 327 is at or beyond the long side and the particle is removed in the same step.

The fix is to move the removal test after the physics and the life decrement, and in front of `particle.update()`. The decision is then made on the state the particle will actually be drawn with. Anything still in the vector when `render` runs has positive life and lies inside the left, right and bottom bounds. `render` itself needs no change, because `update` is the only place particles leave the vector. The spawn methods all give positive life and start the particle at the gem or at screen centre.

I considered leaving the order alone and having `render` skip particles that fail the test. That would hide the extra frame, but the hook would still be called on a dead particle, and the test would have to be repeated on every frame in a second place. I also considered clamping `life` to zero before the hook. That protects the frame choice but still draws the particle, and it works against the `life <= 0` removal rather than with it. Testing after aging fixes both symptoms with one test.

I am pulling the condition out into a small private static method that takes the particle and the two canvas sizes. That keeps the loop readable now that the removal sits at the bottom of the body. It also gives the "only the top edge is open" rule one documented home. The method reads only `x`, `y` and `life`, the same fields the loop already touches, so nothing new is needed from `Particle`. The behaviour of the condition stays exactly as it is: the same strict and non-strict comparisons, and a particle above the screen is still kept.

The `i--` idiom stays. Removal still happens in place inside a forward loop, and `continue` still skips the rest of the body. The only difference is that the skipped rest is now just the hook call rather than the whole physics step. The comments need care. The note that removal comes before the decrement becomes false and has to go. The comment explaining `i--` and the open top edge moves with the code it describes. The file's header comment should say that the hook only runs for particles that survive the step. The method's doc line should say that particles are dropped when they die or leave the screen.

A few edge cases change slightly, and I think each change is for the better. A particle spawned with a position already off the sides or bottom used to be dropped before it moved. Now it moves once and is dropped, still without a hook call and without ever being drawn after an update. A particle whose first step already uses up its life, such as the 1.0-life flash under a `deltaTime` of 1.0 or more, is removed on that step and never gets a hook call. That is correct, since it has no frame left to show. The pulse from `spawnPulse` has no velocity and ignores gravity, so the only effect on it is that its final frame at or below zero life is no longer drawn.

Nothing outside the file needs to change. `TileBoard` calls `update(delta)`, `render(g)` and `spawnBurst` exactly as before, and the public signatures stay the same. The new helper is private. The particle hook is still called once per step for every particle that survives.

A test should pin down the ordering. Put a `FadingParticle` with life 1.0 into the system, update with 0.3 four times, and assert that the system is empty and the hook was never called with a non-positive life. Do the same for a gravity particle just above the bottom edge that crosses it in one step. Also check that a particle above the top edge, with life remaining, is still present after an update.

@@ -1,8 +1,8 @@
 /*
  * Owns a list of particles that the spawn methods fill and that update and render walk each frame.
  * update applies horizontal drag, gravity and movement, lowers each particle's life by the elapsed
- * seconds, and then calls the particle's own update hook, which FadingParticle uses to pick an
- * explosion frame.
+ * seconds, then removes particles that have died or left the screen, and calls the particle's own
+ * update hook only for those that remain, which FadingParticle uses to pick an explosion frame.
  */
 package com.talmezo.timanki;
 
@@ -23,24 +23,12 @@
 		random.setSeed(System.currentTimeMillis());
 	}
 	
-	/** Updates the physics of the particles and removes dead or off-screen ones. */
+	/** Updates the physics of the particles and removes those that die or leave the screen. */
 	public final void update(float deltaTime) {
 		final int canvasWidth = GameView.getShortSide();
 		final int canvasHeight = GameView.getLongSide();
 		for(int i = 0; i < particles.size(); ++i) {
 			Particle particle = (Particle)particles.elementAt(i);
-			
-			boolean outOfCanvas = 
-				particle.x < 0 || particle.x >= canvasWidth || particle.y >= canvasHeight;
-			
-			// Dead or off-screen particles are removed in place, and i-- makes the loop revisit
-			// the index the next element slid into. Only the top edge is open, so a particle above
-			// the screen is kept.
-			if(particle.life <= 0 || outOfCanvas) {
-				particles.removeElementAt(i);
-				i--;
-				continue;
-			}
 			
 			particle.velocityX -= particle.velocityX * 0.2f * deltaTime;
 			// Gravity is negative and subtracted, so velocityY grows toward larger y: at deltaTime
@@ -50,12 +38,31 @@
 			particle.x += particle.velocityX * deltaTime;
 			particle.y += particle.velocityY * deltaTime;
 			
-			// Removal is checked before this decrement, so a particle reaching zero life here is
-			// still rendered once more.
 			particle.life -= deltaTime;
+			
+			// Removal is checked only now that the particle has moved and aged, so one that dies or
+			// leaves the screen during this step is dropped before render can draw it again, and its
+			// own update hook never runs with a life at or below zero. Removal is in place, and i--
+			// makes the loop revisit the index the next element slid into.
+			if(isExpired(particle, canvasWidth, canvasHeight)) {
+				particles.removeElementAt(i);
+				i--;
+				continue;
+			}
 			
 			particle.update();
 		}
+	}
+	
+	/**
+	 * Whether a particle has run out of life or left the screen through the left, right or bottom
+	 * edge. Only the top edge is open, so a particle above the screen is kept.
+	 */
+	private static boolean isExpired(final Particle particle, final int canvasWidth,
+			final int canvasHeight) {
+		boolean outOfCanvas =
+			particle.x < 0 || particle.x >= canvasWidth || particle.y >= canvasHeight;
+		return particle.life <= 0 || outOfCanvas;
 	}
 	
 	/** Draws all particles at their respective x & y values. */
